Saving a stock's TTS entry only updates an existing row when the record carries that row's current _id. A caller that knows the pid, group and stock but has no id, or an out-of-date one, gets a second row for the same stock, and nothing signals it. Callers should be able to ask, for a single save or a batch save, that such a record update the row already stored for that pid, group and stock. A matching _id still takes precedence, deletions stay keyed on _id, and existing calls must behave exactly as they do now.

The single save and the batch save make the same decision in the same way. Each turns the record's id into a string, asks hasRecord whether a row with that _id exists, and then either updates that row or inserts a new one. The _id is the only thing that counts. The pid, group and stock id go into the ContentValues, but they play no part in choosing the row.

That works for a record that was just read back from the table, and poorly for anything else. The comment in insert says it outright: id 0 never matches, because AUTOINCREMENT starts at 1. So a record built from a pid, a group and a stock id always becomes a new row, even when the stock already has one. An id can also go stale. The class comment describes insertMultipleByGroup as replacing a whole pid/group set, and rows written afresh that way get fresh ids, so a record read before the replacement points at a row that is gone.

Take a table holding one row with _id 7, pid "u1", group "g1", sid "2330" and tts "old". A caller saves a record with id 0, the same pid, group and sid, and tts "new". Today hasRecord looks for "0", finds nothing, and the save inserts. The table then holds two rows for 2330 in that group, one saying "old" and one saying "new", and the caller gets true. Whoever reads the group has no good way of telling which one is meant.

What I want is a second way to identify the row, used only when the caller asks for it. I add a boolean matchStock parameter to insert and insertMultiple, and keep the present signatures delegating with false. The program already calls single-record saves in a one-argument form and also in a form with an extra boolean argument, so the shape is familiar. A switch held on the table object would be shorter to write, but a table object is probably shared between callers, and one caller's choice would leak into another's saves.

I also consider making the stock match unconditional and reject it. Some caller may rely on storing several entries for one stock, and the present code allows that. A unique constraint over the three columns is no better: it alters the stored schema, and it runs into trouble on databases that already contain duplicates. An opt-in argument leaves saved data and current results alone.

The choice of row moves into one private method, findTargetId, which returns the _id to update or null when a new row is needed. It tries hasRecord first. If that fails and matchStock is false, it returns null, which leads to the same insert as today. If matchStock is true, it looks for a row with the record's pid, group and stock id. In the example, "0" is unmatched, the second lookup returns "7", and the save updates row 7 to "new", so the table still holds one row. With matchStock false, the same record still gives two rows.

The _id goes first for a reason. A record that carries a live id names an exact row, and the caller may be changing its group or stock on purpose. If the stock match went first, such a save could land on a different row. The cost is that moving row 7 onto a stock that another row already holds still leaves two rows for that stock. I accept that, since the caller pointed at row 7 explicitly.

Databases may already hold duplicates from earlier saves, so the stock lookup needs a definite answer when several rows match. It orders by _id and takes one, which means the oldest row is updated and the others stay as they are. Cleaning them up would delete data as a side effect of a save, and I don't want the option to do that.

Inside a batch the lookup runs on the same db and in the same open transaction, so it sees rows written earlier in that batch. Two id-less records for the same new stock therefore end as one row with matchStock true: the first inserts, the second updates it, and the last value wins. Today the same pair yields two rows. Records flagged for deletion keep going by _id alone, because removing a row on a looser match is a riskier request than updating one, and the comment on the new batch method says so.

Errors need a little thought. hasRecord reports a query error as false, which is tolerable when the result is an insert the caller would have got anyway. For the stock lookup, swallowing an error would create exactly the duplicate the caller asked to avoid, so I let exceptions out. In insert the existing catch turns that into false, and in insertMultiple it rolls the whole batch back and returns false. A null pid, group or stock id is one such case, since a null bind argument makes the query throw. With matchStock false, nothing changes for such records.

The callers seem to hand over encrypted records, so the match compares encrypted text with encrypted text. That only works if encrypting the same value twice gives the same result. Other lookups in the program already search by an encrypted pid, which suggests it does, but it still has to be checked for these records before a caller passes true. The lookup also scans without a dedicated index, which is probably fine for a table of per-stock entries.

Tests should cover both modes with the same starting row. With false, an id-less save adds a second row. With true, it updates row 7 and the row count stays at one. Beyond that I would pin down a stale id falling back to the stock, a live id winning over a stock match, the same stock under another group staying separate, the lowest _id being chosen among duplicates, and a batch with a null stock id leaving the table untouched. The comment in hasRecord also has to change, since a false answer no longer always leads to an insert.

@@ -2,7 +2,9 @@
  * Stores per-stock TTS entries in one SQLite table, each tagged with a pid and a group id. Callers
  * write through insert (insert or update keyed on _id), insertMultiple (insert, update or delete
  * per record in one transaction), or insertMultipleByGroup (replace a whole pid/group set), and
- * read through query. Every public operation opens the database from mHelper and closes it before
+ * read through query. On request, insert and insertMultiple fall back to the row with the same pid,
+ * group id and stock id when no row has the record's _id.
+ * Every public operation opens the database from mHelper and closes it before
  * returning. The encryptedUpdate and insertEncryptValues overrides take part in the base class's
  * migration to encrypted data.
  */
@@ -201,6 +203,17 @@
 	 */
 	public boolean insert(STKTTSRecord record) {
 		
+		return insert(record, false);
+	}
+	
+	/**
+	 * 新增或更新一筆股票TTS紀錄到資料庫
+	 * @param record 股票TTS資訊
+	 * @param matchStock true則在_id沒有對應資料時, 改以pid, groupId, sid尋找要更新的資料
+	 * @return 成功回傳true, 失敗回傳false
+	 */
+	public boolean insert(STKTTSRecord record, boolean matchStock) {
+		
 		SQLiteDatabase db = null;
 		
 		try {
@@ -214,12 +227,13 @@
 			initialValues.put(COLUMN_STOCK_TTS, record.getTTS());
 			
 			// The record's id decides between insert and update. If a row with that _id exists, it
-			// is updated in place. Otherwise a new row is inserted and receives a fresh _id, not
-			// the record's id. For example, id 0 never matches, because AUTOINCREMENT starts at 1.
-			String primaryKey = String.valueOf(record.getId());
-			boolean hasData = hasRecord(db, primaryKey);
-			
-			if (!hasData) {
+			// is updated in place. Otherwise, with matchStock, the row of the same stock is updated
+			// if there is one. In all other cases a new row is inserted and receives a fresh _id,
+			// not the record's id. For example, id 0 never matches, because AUTOINCREMENT starts
+			// at 1.
+			String primaryKey = findTargetId(db, record, matchStock);
+			
+			if (primaryKey == null) {
 				
 				long insertResult = db.insert(TABLE_NAME, null, initialValues);
 				
@@ -249,7 +263,57 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the _id of the row that a record should update, or null when it needs a new row. The
+	 * record's own _id goes first. The stock is only tried when matchStock is true, and the lowest
+	 * _id is taken if several rows hold the same pid, group and stock.
+	 */
+	private String findTargetId(SQLiteDatabase db, STKTTSRecord record, boolean matchStock) {
+		
+		String primaryKey = String.valueOf(record.getId());
+		
+		if (hasRecord(db, primaryKey)) {
+			
+			return primaryKey;
+		}
+		
+		if (!matchStock) {
+			
+			return null;
+		}
+		
+		// Exceptions are left to the caller, because treating a failed lookup as "no row" would
+		// insert the duplicate that matchStock is meant to avoid.
+		Cursor c = null;
+		
+		try {
+			
+			c = db.query(TABLE_NAME, new String[]{"_id"},
+					COLUMN_PID + " = ? AND " + COLUMN_GROUP + " = ? AND " + COLUMN_STOCK_ID + " = ?",
+					new String[]{record.getPid(), record.getGroup(), record.getSId()},
+					null, null, "_id", "1");
+			
+			return c.moveToFirst() ? c.getString(0) : null;
+			
+		} finally {
+			
+			if (c != null) {
+				
+				c.close();
+			}
+		}
+	}
+	
 	public boolean insertMultiple(ArrayList<DataCrypt> records) {
+		
+		return insertMultiple(records, false);
+	}
+	
+	/**
+	 * With matchStock, a record whose _id has no row updates the row of the same pid, group and
+	 * stock if there is one. Records flagged for deletion are still matched on _id alone.
+	 */
+	public boolean insertMultiple(ArrayList<DataCrypt> records, boolean matchStock) {
 		
 		SQLiteDatabase db = null;
 		
@@ -285,12 +349,12 @@
 	    			initialValues.put(COLUMN_STOCK_ID, record.getSId());
 	    			initialValues.put(COLUMN_STOCK_TTS, record.getTTS());
 	    			
-	    			// hasRecord runs on the same db without closing it, so it works inside the
-	    			// open transaction.
-	    			boolean hasData = hasRecord(db, primaryKey);
+	    			// findTargetId runs on the same db without closing it, so it works inside the
+	    			// open transaction and sees the rows written earlier in this batch.
+	    			String targetId = findTargetId(db, record, matchStock);
 
 	    			// 判斷是insert還是update
-	    			if (!hasData) {
+	    			if (targetId == null) {
 	    				
 	    				// Failed inserts or updates return a status rather than throwing, so they
 	    				// do not trigger the rollback.
@@ -298,7 +362,7 @@
 	    				
 	    			} else {
 	    				
-	    				db.update(TABLE_NAME, initialValues, "_id = ?", new String[]{primaryKey});
+	    				db.update(TABLE_NAME, initialValues, "_id = ?", new String[]{targetId});
 	    			}
 	            } else {
 	            	
@@ -487,7 +551,7 @@
 		} catch (Exception e) {
 			
 			// A query error is reported as false, which makes insert and insertMultiple take the
-			// insert path.
+			// insert path, unless they were asked to match the stock and find a row that way.
 			Log.e(DATABASE_NAME, "StockTTSTable.hasRecord exception", e);
 			
 		} finally {
